Elements made clickable through `optionalClickable` cannot tell accessibility services what a tap or long press does, or what kind of control they are. A caller can only switch one off by passing null handlers, so it stops being presented as a control at all instead of being announced as disabled. Let callers supply these details, with existing calls behaving as they do today.

`optionalClickable` accepts only two handlers and an indication, and those, plus a remembered interaction source, are all it passes on to `combinedClickable` and `clickable`. Both of those modifiers also accept an enabled state, a click label and a semantic role, and `combinedClickable` accepts a long-click label as well. Because the wrapper never sets them, a screen reader falls back to a generic hint for every element. The only way to switch an element off is to pass null for both handlers, which reaches the `else -> this` branch and leaves no click semantics at all.

I add `enabled`, `onClickLabel`, `onLongClickLabel` and `role` to the wrapper and forward them. The alternative is for callers to chain their own `semantics` modifier, but then each caller has to repeat the null checks on the handlers that this function exists to hide. The new parameters go after `indication`, so positional calls keep their meaning. Their defaults are `true` and null, which are also the defaults of the foundation modifiers, so a call that passes none of them gets the same result as now.

Two examples show the difference. Today a caller with a temporarily unavailable action passes `onClick = null`, the `when` falls through to `this`, and the element looks like static content to a screen reader. With the new parameters the caller passes the real handler and `enabled = false`, so the `clickable` branch is taken and the element is exposed as a disabled control whose handler does not run. Similarly, `onClick = open` with `onClickLabel = "Open details"` and `role = Role.Button` is announced as a button with that action, whereas today there is nowhere to put either value.

The long-click-only case needs care. When `onClick` is null, `combinedClickable` still receives a remembered no-op as its tap handler. If I forwarded `onClickLabel` unconditionally, a screen reader would offer a named action that does nothing, so I pass the label only when `onClick` is not null. `onLongClickLabel` needs no such check, because it is only used in the branch where `onLongClick` exists. `enabled` does not take part in choosing the branch: null handlers still mean that the element is not clickable, while `enabled = false` means that it is clickable but currently off. Keeping these two meanings apart is the point of the parameter, so I state it in the function's documentation.

A Compose UI test should check the semantics node. With only `onClick` and a label, the click action carries that label and the role is set. With `enabled = false`, the node is reported as not enabled and a tap does not call the handler. With only `onLongClick` and both labels given, the long-click action has its label and the click action has none. With both handlers null, no click action exists, even if labels and a role are passed.

@@ -22,16 +22,34 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+/**
+ * Makes the element clickable when [onClick] or [onLongClick] is given. When both are null the
+ * element gets no click handling, and the remaining parameters have no effect.
+ *
+ * @param enabled when false, the handlers do not run, but the element is still exposed to
+ *   accessibility services as a disabled control. Pass null handlers for an element that is not a
+ *   control at all.
+ * @param onClickLabel describes the tap action to accessibility services. Ignored when [onClick]
+ *   is null.
+ * @param onLongClickLabel describes the long-click action to accessibility services. Ignored when
+ *   [onLongClick] is null.
+ * @param role the kind of control the element is, for accessibility services.
+ */
 @Composable
 fun Modifier.optionalClickable(
     onClick: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
-    indication: Indication? = ripple()
+    indication: Indication? = ripple(),
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
+    role: Role? = null
 ): Modifier = composed {
     // Long-click takes precedence, so if both handlers are given, one combinedClickable serves
     // both. A long-click alone still needs a tap handler, so it gets a remembered no-op that stays
@@ -44,6 +62,11 @@
             this.combinedClickable(
                 interactionSource = interactionSource,
                 indication = indication,
+                enabled = enabled,
+                // Without onClick the tap is a no-op, so it must not be announced as an action.
+                onClickLabel = if (onClick != null) onClickLabel else null,
+                role = role,
+                onLongClickLabel = onLongClickLabel,
                 onLongClick = onLongClick,
                 onClick = onClick ?: remember { { } },
             )
@@ -53,6 +76,9 @@
             this.clickable(
                 interactionSource = interactionSource,
                 indication = indication,
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = role,
                 onClick = onClick,
             )
         }
